The folder tools can list the folders a user may read, but nothing answers the matching question for the modify rights kept in sys_folder_mod. Screens that move folders or create subfolders need to know which folders the user may actually change, and today they can only fall back on the readable list, which also holds folders the user merely sees or passes on the way down. We want a way to get the folders a user may modify, by the same owner, user and group rules, without those path-only folders. The readable list must stay exactly as it is.

Today getReadableFolders does two things in one body. It loads every folder's parent from sys_folder into a map, then runs a query that picks the folders the user owns (user_right on sys_folder itself) or holds a row for in sys_folder_read, either directly, through one of the groups in memberingroups, or through a row with both user_right and group_right null. For each hit it walks up through the parents map and records every folder on the way, each mapped to its parent id, stopping at a folder it already has or at an id the map does not contain.

The class comment already names sys_folder_mod as the second rights table, but no method reads it. A caller that wants to offer only folders the user may change, for example as move targets, has no way to ask, and the readable map is the wrong answer twice over: read rights are not modify rights, and the walk up the tree adds ancestors the user may hold no right to at all, only so that a tree can be drawn.

The query and the walk are the same for both tables except for the table name, so I mean to move the body into a private helper that takes the rights table and a flag for whether the path to the root should be collected. getReadableFolders then calls it with sys_folder_read and the path, which keeps its result unchanged, and a new public getModifiableFolders calls it with sys_folder_mod and without the path. The table name is spliced into the SQL text, but only from the two string constants in the class, never from caller input. Copying the whole method for the second table was the other obvious route; it would leave two copies of the query and of the RightsHandle binding to drift apart.

The flag acts only on the step of the for loop: with the path the next id is the parent, without it the next id is null, which ends the loop after the hit itself is stored. The conditions stay as they are, so a hit that is not in sys_folder, or a null id, is still skipped, and a folder reached twice is stored once.

Take folder 5 with sid 0 and folder 7 with sid 5, and a user holding a read row and a modify row for 7 only. getReadableFolders gives {7=5, 5=0} now and afterwards; whether a "0" key is added depends only on whether a row with intfield01 0 exists, which the walk already handles. getModifiableFolders gives {7=5}: folder 5 is absent because the user may not change it. If the user also holds a modify row for 5, the result is {7=5, 5=0}, now because both are hits.

I keep the rule that the owner in sys_folder counts as well; an owner who could read but not change his own folder would be odd, and the ownership column is not tied to either rights table. Whether a sys_folder_mod row with both columns null means "everyone may modify" in the same way as for reading is probably the convention RightsHandle follows for both tables, since the class comment points to it for both; that still has to be checked against how rights are written.

Error handling does not change: a failing statement is printed and the method returns what it has collected, which for the modify list means a possibly incomplete set rather than an exception. The helper's comment says what the flag does, and the new method's comment says that path folders are left out, so no existing comment becomes false. getReadableFolders keeps its name, parameters and raw HashMap return, so the existing callers compile and get the same map.

A test should pin down both shapes on a small tree: a read right deep in the tree yields the whole path in the readable map, a modify right on the same folder yields only that folder in the modifiable map, a folder owned via user_right shows up in both, a group right reaches the user through memberingroups, and a rights row pointing at a missing folder yields nothing.

@@ -19,19 +19,36 @@
      * mapped to its parent id. A database error ends the search with the folders found so far.
      */
     public HashMap getReadableFolders(String user, String memberingroups, Connection con) {
+        return getFolders("sys_folder_read", true, user, memberingroups, con);
+    }
+
+    /**
+     * The folders the user may modify, each id mapped to its parent id, without the folders on
+     * the way to them from the root. A database error ends the search with the folders found
+     * so far.
+     */
+    public HashMap getModifiableFolders(String user, String memberingroups, Connection con) {
+        return getFolders("sys_folder_mod", false, user, memberingroups, con);
+    }
+
+    /**
+     * The folders the user owns or holds a right to in the given rights table, each id mapped to
+     * its parent id, and with withPath also the folders on the way to them from the root.
+     */
+    private HashMap getFolders(String rightsTable, boolean withPath, String user, String memberingroups, Connection con) {
         HashMap folders = new HashMap();
         HashMap parents = new HashMap();
         try (PreparedStatement all = con.prepareStatement("SELECT intfield01, sid FROM sys_folder");
-                PreparedStatement readable = con.prepareStatement("SELECT intfield01 FROM sys_folder WHERE user_right = ? OR intfield01 IN"
-                        + " (SELECT object_id FROM sys_folder_read WHERE (user_right IS NULL AND group_right IS NULL) OR user_right = ? OR group_right = ANY (?))")) {
+                PreparedStatement rights = con.prepareStatement("SELECT intfield01 FROM sys_folder WHERE user_right = ? OR intfield01 IN"
+                        + " (SELECT object_id FROM " + rightsTable + " WHERE (user_right IS NULL AND group_right IS NULL) OR user_right = ? OR group_right = ANY (?))")) {
             ResultSet rs = all.executeQuery();
             while (rs.next())
                 parents.put(rs.getString(1), rs.getString(2));
-            readable.setString(1, user);
-            RightsHandle.bind(readable, 2, user, memberingroups);
-            rs = readable.executeQuery();
+            rights.setString(1, user);
+            RightsHandle.bind(rights, 2, user, memberingroups);
+            rs = rights.executeQuery();
             while (rs.next())
-                for (String id = rs.getString(1); id != null && parents.containsKey(id) && !folders.containsKey(id); id = (String) parents.get(id))
+                for (String id = rs.getString(1); id != null && parents.containsKey(id) && !folders.containsKey(id); id = withPath ? (String) parents.get(id) : null)
                     folders.put(id, parents.get(id));
         } catch (SQLException e) {
             e.printStackTrace();
